The camera screen's shade layout breaks when the main view is shorter than the screen width. This happens in landscape, in split-screen, or before the view has been measured. The space around the square preview then comes out negative, so the shade margins and the top and bottom layout heights are set to meaningless negative pixel values. Nothing asks for a new layout pass after the sizes change, so they may show late. The shades should collapse cleanly to zero in those cases, and every resized view should update as soon as the surface changes.

Today `surfaceChanged` computes `shadeSpace` as `mainView.getHeight() - UrlConfig.screenWidth >> 1`. Subtraction binds first, so this is half the difference between the view height and the screen width. It then sets each shade's margin to `shadeSpace` minus the shade's own height and gives the neighbouring top or bottom layout that same value as its height. It also copies the surface size into `focusLayout`. All of this writes straight into the existing `LayoutParams` objects and never tells the views that their parameters changed.

Nothing stops the arithmetic from going negative. Take a view height of 1920 and a screen width of 1080: the space is 420, and a 100-px shade leaves a margin and layout height of 320, which is the intended case. With a view height of 1000, the space is (1000 − 1080) >> 1 = −40. The same shade then gets a top margin of −140, and `topLayout` gets a height of −140. That height is not one of the special `LayoutParams` constants, just an invalid size. A view height of 0 is worse, and that is probably what `getHeight()` returns if the callback fires before the first measure. The bottom side repeats the same error. There is also a second problem: mutating the params in place does not schedule a layout pass. The new sizes probably appear only when something else happens to request one.

My fix has two parts. First, the space itself is clamped with `Math.max(0, …)`, so a main view shorter than the square preview leaves no shade space rather than a negative amount. Second, each margin is clamped at 0 as well, because a shade taller than the space would still push the margin below zero. I considered shrinking the shade's own height to fit instead. But `surfaceChanged` can run many times, for example on rotation, and a shrunken shade would never get its designed height back once the space grows again. Clamping the margin only leaves the shade's height alone. In the squeezed case the shade just sits flush against the edge.

The top and bottom halves of the method are the same code with a different margin field. I pull that into a small `placeShade` helper, which takes the shade view, the space and a flag for top or bottom. It sets the clamped margin, calls `requestLayout` on the shade and returns the margin, so the caller can give the adjacent layout the same height. A second helper, `applyHeight`, sets a layout's height and requests layout. `focusLayout` keeps its two assignments and gains a `requestLayout` call. The helpers take `View`, which needs the `android.view.View` import. The fields are probably declared as `View` subclasses, since the existing code already calls `getLayoutParams` on them.

Edge cases: a shade whose height is `MATCH_PARENT` or `WRAP_CONTENT` has a negative height value. `shadeSpace` minus that value is then slightly larger than the space and already positive, so the clamp leaves it exactly as today. When the space is exactly 0 and the shade has a positive height, the margin and layout height are 0. Calling `requestLayout` while a layout pass is running is safe; the framework defers it to the next pass. `surfaceCreated` and `surfaceDestroyed` are untouched, and the callback is still constructed the same way from `CameraActivity` through `surfaceHolder.addCallback(new CameraSurfaceCallback(this))`.

The explanatory comment about operator precedence stays true, so I keep it and extend it with the clamped example. With a view height of 1000 the space is 0, and the margin and layout height stay 0 instead of −140. The header comment also changes: it now says the margins never drop below zero and that the views are laid out again immediately.

A test should drive `surfaceChanged` with stub views. A tall view, 1920 against a screen width of 1080 with 100-px shades, should still give margins and layout heights of 320. A short view of 1000 should give 0 for both margins and both layout heights. A shade with `MATCH_PARENT` height should get the same margin as before. Each resized view should have had a layout requested.

@@ -1,12 +1,14 @@
 /*
  * Ties the camera to the preview surface's lifetime: creating the surface opens the camera id
  * found for 0, and destroying it releases the camera. When the surface size changes, it sizes the
- * top and bottom shade margins and their layouts around a screen-width area and matches the focus
+ * top and bottom shade margins and their layouts around a screen-width area, never below zero even
+ * when the main view is shorter than that area, lays them out again at once and matches the focus
  * layout to the surface.
  */
 package com.valnorix.circle.photo.activity;
 
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.valnorix.circle.UrlConfig;
@@ -38,22 +40,43 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
-        FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) cameraActivity.topShade
-                .getLayoutParams();
-        // space left above and below the square preview area, split in half
-        int shadeSpace = cameraActivity.mainView.getHeight() - UrlConfig.screenWidth >> 1;
+        // space left above and below the square preview area, split in half; a main view shorter
+        // than the screen width leaves no space at all rather than a negative one
+        int shadeSpace = Math.max(0, cameraActivity.mainView.getHeight() - UrlConfig.screenWidth >> 1);
         // Subtraction binds before >>, so the space is (view height − screen width) / 2; for
         // example, 1920 and 1080 give 420, and a 100-px shade leaves a top margin and top layout
-        // height of 320.
-        int topHeight = layoutparams.topMargin = shadeSpace - layoutparams.height;
-        cameraActivity.topLayout.getLayoutParams().height = topHeight;
+        // height of 320. A view height of 1000 gives 0, and the margin and layout height stay 0.
+        int topHeight = placeShade(cameraActivity.topShade, shadeSpace, true);
+        applyHeight(cameraActivity.topLayout, topHeight);
 
-        FrameLayout.LayoutParams layoutparams2 = (FrameLayout.LayoutParams) cameraActivity.bottomShade
-                .getLayoutParams();
-        int bottomHeight = layoutparams2.bottomMargin = shadeSpace - layoutparams2.height;
-        cameraActivity.bottomLayout.getLayoutParams().height = bottomHeight;
+        int bottomHeight = placeShade(cameraActivity.bottomShade, shadeSpace, false);
+        applyHeight(cameraActivity.bottomLayout, bottomHeight);
 
         cameraActivity.focusLayout.getLayoutParams().width = width;
         cameraActivity.focusLayout.getLayoutParams().height = height;
+        cameraActivity.focusLayout.requestLayout();
+    }
+
+    /**
+     * Sets the margin that keeps a shade against the square preview area and returns it, so the
+     * layout beside the shade can take the same height. The margin never drops below 0, even when
+     * the shade is taller than the space around the preview.
+     */
+    private static int placeShade(View shade, int shadeSpace, boolean top) {
+        FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams) shade.getLayoutParams();
+        int margin = Math.max(0, shadeSpace - layoutparams.height);
+        if (top) {
+            layoutparams.topMargin = margin;
+        } else {
+            layoutparams.bottomMargin = margin;
+        }
+        shade.requestLayout();
+        return margin;
+    }
+
+    /** Gives a layout a new height and asks for a fresh layout pass so it shows at once. */
+    private static void applyHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 }
